Every tinted icon gets the same fixed 40% tint, so a caller cannot ask for a faint highlight or a solid overlay. Let callers choose the tint strength anywhere from none to full, and reject values outside that range. Callers that give only a colour must keep exactly the pixels they get today.

Tinting is also wasteful: each filtered pixel repeats the same floating-point blend and builds a debug line. Make the per-pixel work small and drop that per-pixel output. The debug line written when a filter is created swaps its green and blue labels; correct them.

The tint weight lives in GlassFilter as a private static constant, alpha = 0.4f, with fd as the remainder kept from the source pixel. The only way in is getFilter(int rgba), which passes the colour and nothing else. A caller that wants a light hover effect and a caller that wants a strong disabled or alarm look therefore get the same blend. The need is simply for the weight to become an input instead of a constant.

The argument is called rgba, which makes its top byte a tempting place to carry the strength. The constructor masks only the red, green and blue bytes, so today 0x00FF0000 and 0xFFFF0000 produce the same filter. If the top byte started to count, a caller passing a plain 0xFF0000 would lose its tint altogether, and one passing a fully opaque colour would get a solid fill. Both are probably common ways to write a colour, so I leave that byte ignored, say so in the Javadoc, and take the strength as a separate float.

The one-argument getFilter stays and delegates with a named constant of 0.4f. It keeps its signature and return type, so code that calls it compiles as before. The new two-argument form sits beside it under the same name, because it answers the same question with one more detail.

Once the weight varies, the range matters. The blend packs each channel into an int by shifting, and nothing clamps the value first. With a weight above 1 or below 0, a channel could exceed 255 or go negative and spill into its neighbours, including the alpha byte. I would rather refuse such a strength with an IllegalArgumentException than clamp it silently, since a value like 40 is most likely a percentage passed by mistake. The test is phrased as "not within 0 to 1", so NaN is refused too; a pair of plain less-than and greater-than checks would let it through.

The second half of the problem is what filterRGB does on each call. It performs three float multiplications and additions, then formats the old and new colours as hex and joins them into a string for CDebug.out. The string is built before CDebug.out is entered, so that cost is paid whatever the debug class then decides to do with it. The filter sets canFilterIndexColorModel, so for an image with an indexed colour model the toolkit filters the palette only and the cost is modest. For any other colour model it is paid for every pixel, and the output is a flood that hides anything useful.

For a given filter, the result for a channel depends only on the tint, the strength and that channel's source byte. There are 256 possible source bytes, so I can compute every outcome in the constructor and keep one table per channel. Storing the values already shifted into position reduces filterRGB to three lookups joined with the source alpha. The alternative is to keep the float fields and only drop the debug call, which is smaller but leaves the same arithmetic repeated for every pixel. With the strength becoming a constructor argument, the fields have to be reworked anyway.

The tables cost 768 ints per filter and 768 small blends at construction. For a tiny indexed icon that is somewhat more setup than filtering a short palette directly, and I accept it, because the amount is fixed and small while the per-pixel path has no such limit. The toolkit clones an ImageFilter for each production run, and that clone is shallow, so the copies share the arrays. That is safe because nothing writes to them after the constructor finishes.

Existing pixels must not shift by even one step, so the table uses the same float operations in the same order: strength times tint, plus one minus strength times the source byte, then a cast to int. Rounding to nearest would be slightly more accurate, but it would change the results at the standard strength for many inputs. I keep the truncation and apply it at every strength, so the two entry points agree when given the same weight.

Take a tint of 0xFF0000 over an opaque blue pixel, 0xFF0000FF. Today red is 0.4 times 255, which is 102 or 0x66, and blue is 0.6 times 255, which is 153 or 0x99, giving 0xFF660099. In the new code entry 0 of the red table holds 0x66 shifted by 16 and entry 255 of the blue table holds 0x99, so the one-argument call still gives 0xFF660099. Asking for 0.5 gives 127.5 in both channels, truncated to 127, so the pixel becomes 0xFF7F007F, a result nobody can request at present.

The ends of the range come out exactly. At strength 0 the base is zero and the kept weight is 1, so each table entry equals its own index and the image passes through unchanged. At strength 1 the kept weight is zero and every entry equals the tint channel, so each pixel takes the tint colour but keeps its own alpha. A transparent background therefore stays transparent under a solid overlay, which is what an icon needs.

The debug line in the constructor is still worth having, since it appears once per filter and reports the weights. Its labels are wrong, though: it prints the green value after "blue:" and the blue value after "green:". For a tint of 0x00FF00 it reports blue as 102.0 and green as 0.0. I put each value under its own name, in red, green, blue order, and keep printing the weighted numbers, so the rest of the line reads as it does now. The comment that warns about the swap then has no purpose and goes.

The comment in filterRGB that states a 40% and 60% split also stops being true for every filter. I keep its worked example, because it is a good anchor, but tie it to a strength of 0.4. The class Javadoc gains a sentence on why the outcomes are computed up front, so that nobody later folds the arithmetic back into the pixel path.

Tests should pin the 0xFF660099 example through the one-argument call, and check that an explicit 0.4f gives the same answer across all 256 source values of a channel. They should cover strengths 0 and 1 with a partly transparent pixel, to show that its alpha survives, and confirm that the tint's top byte has no effect. Finally, -0.1f, 1.1f and NaN should each raise IllegalArgumentException when the filter is requested, before any image is produced.

@@ -14,6 +14,11 @@
  *
  */
 public class IconSource {
+	
+	/**
+	 * Tint strength used when the caller names only a color.
+	 */
+	private static final float GLASS_STRENGTH = 0.4f;
 	
 	private final ImageProducer producer;
 	private final int width;
@@ -86,53 +91,81 @@
 		return height;
 	}
 	
+	/**
+	 * Returns a filter that tints an icon at the standard strength of 40%.
+	 *
+	 * @param rgba the tint; its top byte is ignored
+	 */
 	public ImageFilter getFilter(int rgba) {
-		return new GlassFilter(rgba);
+		return getFilter(rgba, GLASS_STRENGTH);
+	}
+	
+	/**
+	 * Returns a filter that tints an icon at the given strength.
+	 *
+	 * @param rgba the tint; its top byte is ignored
+	 * @param strength weight of the tint, from 0 (icon unchanged) to 1 (tint color only)
+	 * @throws IllegalArgumentException if strength is not between 0 and 1
+	 */
+	public ImageFilter getFilter(int rgba, float strength) {
+		// Phrased this way around so that NaN is refused as well.
+		if (!(strength >= 0f && strength <= 1f))
+			throw new IllegalArgumentException("Tint strength must be between 0 and 1: " + strength);
+		return new GlassFilter(rgba, strength);
 	}
 	
 	/**
 	 * A semi-transparent {@link javax.swing.Icon Icon} filter that can be overlayed on top
-	 * of another Icon.
+	 * of another Icon. For a given tint and strength, the result for a channel depends only on
+	 * that channel's source byte, so all 256 results are computed up front and filtering a
+	 * pixel takes three lookups.
 	 *
 	 */
 	private static class GlassFilter extends RGBImageFilter {
-		/**
-		 * Weight of the tint; fd is the weight kept from the source pixel.
-		 */
-		private static final float alpha = 0.4f;
-		private static final float fd = 1f - alpha;
-		private final float red;
-		private final float green;
-		private final float blue;
+		// Blended channel values by source byte, already shifted into place.
+		private final int[] reds;
+		private final int[] greens;
+		private final int[] blues;
 		
-		GlassFilter(int rgba) {
-			// green holds bits 8-15 and blue the low byte; each is added back into the byte it was
-			// read from. The debug line below prints them under each other's labels.
-			red = alpha * ( (rgba & 0x00FF0000) >>> 16 );
-			green = alpha * ( (rgba & 0x0000FF00) >>> 8 );
-			blue = alpha * ( (rgba & 0x000000FF) );
+		GlassFilter(int rgba, float strength) {
+			int red = (rgba & 0x00FF0000) >>> 16;
+			int green = (rgba & 0x0000FF00) >>> 8;
+			int blue = rgba & 0x000000FF;
+			reds = blendTable(red, strength, 16);
+			greens = blendTable(green, strength, 8);
+			blues = blendTable(blue, strength, 0);
 			canFilterIndexColorModel = true;
 			CDebug.out(
 				Integer.toHexString(rgba) +
-				"	alpha:" + alpha +
-				"	red:" + red +
-				"	blue:" + green +
-				"	green:" + blue +
-				"	fd:" + fd,
+				"	alpha:" + strength +
+				"	red:" + strength * red +
+				"	green:" + strength * green +
+				"	blue:" + strength * blue +
+				"	fd:" + (1f - strength),
 				System.err
 			);
 		}
 		
 		public int filterRGB(int x, int y, int rgb) {
-			// Output keeps the source pixel's alpha: 40% tint plus 60% pixel per channel. Example: tint
-			// 0xFF0000 over opaque 0x0000FF gives 0xFF660099.
-			int newColor =
-				(rgb & 0xff000000) |
-				(int) (red + (fd * ( (rgb & 0x00FF0000) >>> 16 ))) << 16 |
-				(int) (green + (fd * ( (rgb & 0x0000FF00) >>> 8))) << 8 |
-				(int) (blue + (fd * (rgb & 0x000000FF)));
-			CDebug.out(Integer.toHexString(rgb) + "	" + Integer.toHexString(newColor), System.err);
-			return newColor;
+			// Output keeps the source pixel's alpha. Example: tint 0xFF0000 at strength 0.4 over
+			// opaque 0x0000FF gives 0xFF660099.
+			return (rgb & 0xff000000) |
+				reds[(rgb & 0x00FF0000) >>> 16] |
+				greens[(rgb & 0x0000FF00) >>> 8] |
+				blues[rgb & 0x000000FF];
+		}
+		
+		/**
+		 * Blends one tint channel with every possible source byte. Fractions are dropped, and
+		 * each result is shifted left by shift bits.
+		 */
+		private static int[] blendTable(int tint, float strength, int shift) {
+			float base = strength * tint;
+			float keep = 1f - strength;
+			int[] table = new int[256];
+			for (int i = 0; i < table.length; i++)
+				table[i] = (int) (base + (keep * i)) << shift;
+			return table;
 		}
 	}
 }
